The GPS tests check the logged speed only for fixes at 10 m/s, where the log must hold 36. One sample cannot show that the service converts each fix's own speed rather than storing a fixed value. Fixes at other speeds should be testable, and a second speed should be checked.

The fix helper always calls setSpeed(10), and its comment says the log is expected to hold 36, that is 10 × 3.6 in kilometres per hour. The only speed assertion compares the first logged row's getSpeed() with 36 within 0.01. That proves the number for one input, not the rule. A service that logged a constant or a wrong factor that happens to give 36 would still pass. The helper cannot build a fix at any other speed, so nothing in the class can test that today.

I want to give the helper a speed. I will keep the two-argument fix(lat, lng) as it is and have it call a new three-argument form with 10. Both existing tests then stay exactly as they are, and so do their values. The other option is to add a speed argument to every call. That touches both existing tests without adding anything, so I am not doing it. The speed argument is a float, matching Location.setSpeed, so whole-number literals like 5 work with no cast.

With the new form I can add a case for a second speed. It follows the opening of fixesAreLoggedBroadcastAndUploaded: launch, log in, enable the provider, start the service, and wait for its first call to the server so the fix is not fed too early. It then feeds one fix at 5 m/s and idles the main looper. Before checking the speed it asserts that exactly one row is logged, so get(0) is known to be the fix just sent.

Under the current tests only 10 m/s is exercised, giving 36. In the new case a fix at 5 m/s must give 5 × 3.6 = 18 with the same 0.01 tolerance. If the service stored a constant 36, the new case fails. If it stored raw metres per second, both the old assertion (10 instead of 36) and the new one (5 instead of 18) fail. The new case does not touch uploads or broadcasts, since the first test already covers those.

@@ -40,10 +40,15 @@
      * kilometres per hour.
      */
     static Location fix(double lat, double lng) {
+        return fix(lat, lng, 10);
+    }
+
+    /** A fix at the given speed in metres per second; the log is expected to hold speed × 3.6. */
+    static Location fix(double lat, double lng, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setSpeed(10);
+        location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         return location;
     }
@@ -108,4 +113,21 @@
         assertEquals(1, SQL_DB_Adapter.getGpsLogAll(app).size());
         assertTrue(server.gpsLog.isEmpty());
     }
+
+    @Test
+    public void loggedSpeedFollowsTheFixSpeed() {
+        MainActivity activity = launchMain();
+        login(activity, "ABC-1234", "1234", false);
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
+        waitFor(() -> server.calls.size() > 0);
+
+        // 5 metres per second is 18 kilometres per hour; a second speed shows the factor is applied.
+        shadowOf(manager).simulateLocation(fix(25.05, 121.52, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SQL_DB_Adapter.getGpsLogAll(app).size());
+        assertEquals(18, SQL_DB_Adapter.getGpsLogAll(app).get(0).getSpeed(), 0.01);
+    }
 }
